The catchup view model listens to the use case's events twice, and only the first listener is sure to be in place before the initial action goes out. A payment refresh event sent in answer to that action can therefore be lost, and nothing sends it again. Event handling is also hard to follow, because five branches each repeat the same steps to update the held model and the screen state. Please rework it so that every event arrives through one subscription and each screen update follows one shared path. Apart from payment events no longer being missed, the screen and player should behave as they do today.

onCreateLogic starts two coroutines on Dispatchers.IO, and each collects useCase.eventFlow. The first handles the events that shape the screen and the media object. The second looks only for CommonEvent.RefreshPaymentStateEvent and hands it to postUpdateEvent. The first one also sends CatchupAction.InitialAction from onSubscription, so the use case is told to start only when that collector is registered.

The comment above that call gives the reason: the flow keeps no events for a later listener. That protects StartEvent, but the same rule applies to the payment event, and its collector has no such protection. It is launched after the first one, and nothing makes the first one wait for it. Whatever the use case emits between the InitialAction call and the second subscription never reaches postUpdateEvent.

Take a use case that answers InitialAction with a StartEvent and then a RefreshPaymentStateEvent. Today the first collector receives both, builds the model from the StartEvent and has no branch for the payment event. If the second coroutine has not subscribed by then, postUpdateEvent is never called. If it happens to be quicker, postUpdateEvent is called once. The result depends on how the IO threads are scheduled, which is a poor basis for a payment refresh.

Whether the use case really emits a payment refresh that early still has to be checked, because that is decided in its own code. The fix does not depend on the answer. The view model offers a route for this event, and that route should be open before anything is asked of the use case.

I considered keeping two collectors and delaying InitialAction until both are subscribed. That needs a signal between the coroutines, and any later collector would have to join the same arrangement. One collector gives the guarantee for free, since the existing onSubscription call then covers every event type. A RefreshPaymentStateEvent branch in the existing when is enough, and the second launch can go.

With the same example under the new lines, the only subscriber is registered before InitialAction is sent. The StartEvent rebuilds the model, and then the payment event reaches its own branch, which calls postUpdateEvent with the smart-cast event. The payment event is now delivered on the same terms as the StartEvent before it. The two are also handled in the order in which they were emitted, whereas two independent collectors gave no order between them.

I keep collectLatest rather than switching to collect. The payment collector uses collectLatest today, so if postUpdateEvent suspends, the next event of any kind already cancels it. The merged collector behaves the same way in that respect. With collect, a slow postUpdateEvent would hold back the screen updates behind it, which would be a new problem.

The second half of the work is the repetition inside the when. StartEvent, RefreshSelectedCategoryContent, RefreshSelectedDate, RefreshSelectedProgramEvent and RefreshSelectedCatchupEvent all assign currentCatchupUiModel, pass it to generateUiState, compare the result with _uiState.value and write it if it differs. Only the three arguments to generateCatchupUIModel vary. A further event would need the same sequence copied again, and a branch that forgot the last step would update the held model while the screen stayed behind.

I move that sequence into a private rebuildUiModel, which takes a function from the held CatchupUiModel to the next one. A branch then states only where its list, dto and types come from. Passing the held model in as a parameter makes the carried-over values easy to see: held.types means kept, and catchupEvent.catchupList means new. A plain helper that accepted a finished model would also remove the duplication, but each branch that keeps a held value would still have to read the mutable property itself.

RefreshSelectedDate and RefreshSelectedProgramEvent pass exactly the same three held values today, and the comment on the program branch says so. They can share one branch. RefreshSelectedCatchupEvent stays separate because it takes selectedCatchupDto from the event, and RefreshSelectedCategoryContent stays separate because it takes both the list and the dto from the event.

Here is how the values carry over. Suppose a StartEvent brings list L1, dto D1 and types T1, and a RefreshSelectedCatchupEvent with dto D2 follows. Today the second event builds the model from L1, D2 and T1. Under the new lines the lambda receives the model holding L1, D1 and T1, and passes held.catchupList, the event's D2 and held.types, so the result is again L1, D2 and T1. A RefreshSelectedDate after that keeps all three, both before and after the change.

The comparison before the write moves into the helper unchanged, together with its comment, so an equal state is still not written. The StartEvent branch keeps its check that clears the media object outside the player state, and that check still runs before the model is rebuilt. Neither MediaObjectEvent nor the payment event goes through rebuildUiModel, because neither of them changes the held model.

Nothing changes for code that creates the view model, which passes in a CatchupUseCase exactly as before. Several comments do need correcting, though. The header describes a second collector, the note on the isAlreadyCreateLogicDone flag speaks of collectors in the plural, and the explanation of InitialAction should name the payment event next to StartEvent, since the order of subscription now protects both.

The most important test uses a fake use case that emits a RefreshPaymentStateEvent while it handles InitialAction, and checks that the event is passed on exactly once. A second test should call onCreateLogic twice and confirm that a payment event is still passed on only once. Further cases should send a StartEvent followed by each refresh event and check which of the list, dto and types are kept, with the date and program events giving the same result for the same use case model.

@@ -1,11 +1,12 @@
 /*
  * Turns catchup events from the use case into a Compose UI state and a media object for the
  * player. On the first onCreateLogic call, one coroutine collects the use case's event flow and
- * rebuilds the held CatchupUiModel from each event. It then maps that model through
- * generateUiState to either a player state or a main-screen state, while a second collector passes
- * payment refresh events on. Screen actions go through onAction to the same use case, whose events
- * close the loop. currentCatchupUiModel is carried from one event to the next, so the order of
- * events decides which list, dto and types are kept.
+ * handles every event in the order it arrives. Events that change the screen go through
+ * rebuildUiModel, which replaces the held CatchupUiModel and maps it through generateUiState to
+ * either a player state or a main-screen state. Media object events only set the media flow, and
+ * payment refresh events are only passed on. Screen actions go through onAction to the same use
+ * case, whose events close the loop. currentCatchupUiModel is carried from one event to the next,
+ * so the order of events decides which list, dto and types are kept.
  */
 package com.tordanor.android.catchup_ui.presentation.mobile
 
@@ -106,7 +107,7 @@
     }
 
     override fun onCreateLogic() {
-        // The flag lets the collectors start only once per view model; later calls do nothing.
+        // The flag lets the collector start only once per view model; later calls do nothing.
         if (!isAlreadyCreateLogicDone) {
             isAlreadyCreateLogicDone = true
             // Runs on the IO dispatcher, so the state writes below happen off the main thread.
@@ -115,6 +116,8 @@
                 // only the latest event's model is applied.
                 // InitialAction is sent once this collector listens: the events keep none for a later
                 // listener, so a StartEvent sent before it would be lost and the page stay loading.
+                // A RefreshPaymentStateEvent would be lost the same way, which is why it is handled
+                // here and not in a collector of its own.
                 useCase.eventFlow.onSubscription { useCase.onAction(CatchupAction.InitialAction) }.collectLatest { catchupValue ->
                     val catchupEvent = catchupValue.event
                     val catchupModel = catchupValue.model
@@ -127,59 +130,74 @@
                             }
                             // StartEvent is the only branch that takes types from the event; every
                             // other branch keeps the previous types.
-                            currentCatchupUiModel = catchupModel.generateCatchupUIModel(catchupEvent.catchupList, catchupEvent.selectedCatchupDto, catchupEvent.types)
-                            val value = generateUiState(currentCatchupUiModel)
-                            // The write is skipped when the new state equals the current one, so
-                            // an unchanged result does not trigger recomposition.
-                            if (value != _uiState.value) _uiState.value = value
+                            rebuildUiModel {
+                                catchupModel.generateCatchupUIModel(
+                                    catchupEvent.catchupList,
+                                    catchupEvent.selectedCatchupDto,
+                                    catchupEvent.types
+                                )
+                            }
                         }
                         is CatchupEvent.RefreshSelectedCategoryContent -> {
                             // List and dto come from the event; types stay as they were.
-                            currentCatchupUiModel = catchupModel.generateCatchupUIModel(catchupEvent.catchupList, catchupEvent.selectedCatchupDto, currentCatchupUiModel.types)
-                            val value = generateUiState(currentCatchupUiModel)
-                            if (value != _uiState.value) _uiState.value = value
-                        }
-                        is CatchupEvent.RefreshSelectedDate -> {
+                            rebuildUiModel { held ->
+                                catchupModel.generateCatchupUIModel(
+                                    catchupEvent.catchupList,
+                                    catchupEvent.selectedCatchupDto,
+                                    held.types
+                                )
+                            }
+                        }
+                        is CatchupEvent.RefreshSelectedDate,
+                        is CatchupEvent.RefreshSelectedProgramEvent -> {
                             // All three held values are kept, so any change here can only come
                             // from the new use case model.
-                            currentCatchupUiModel = catchupModel.generateCatchupUIModel(currentCatchupUiModel.catchupList, currentCatchupUiModel.selectedCatchupDto, currentCatchupUiModel.types)
-                            val value = generateUiState(currentCatchupUiModel)
-                            if (value != _uiState.value) _uiState.value = value
+                            rebuildUiModel { held ->
+                                catchupModel.generateCatchupUIModel(
+                                    held.catchupList,
+                                    held.selectedCatchupDto,
+                                    held.types
+                                )
+                            }
                         }
                         is CommonEvent.MediaObjectEvent -> {
                             // Only the media flow changes; the UI state is left as it is.
                             _mediaObjectStateFlow.value = catchupEvent.mediaObject
                         }
-                        is CatchupEvent.RefreshSelectedProgramEvent -> {
-                            // Same as a date refresh: the held list, dto and types are reused with
-                            // the new use case model.
-                            currentCatchupUiModel = catchupModel.generateCatchupUIModel(currentCatchupUiModel.catchupList, currentCatchupUiModel.selectedCatchupDto, currentCatchupUiModel.types)
-                            val value = generateUiState(currentCatchupUiModel)
-                            if (value != _uiState.value) _uiState.value = value
+                        is CommonEvent.RefreshPaymentStateEvent -> {
+                            // Passed on as it is; neither the UI state nor the media flow changes.
+                            postUpdateEvent(catchupEvent)
                         }
                         is CatchupEvent.RefreshSelectedCatchupEvent -> {
                             // Only the dto is taken from the event; the held list and types are
                             // kept.
-                            currentCatchupUiModel = catchupModel.generateCatchupUIModel(currentCatchupUiModel.catchupList, catchupEvent.selectedCatchupDto, currentCatchupUiModel.types)
-                            val value = generateUiState(currentCatchupUiModel)
-                            if (value != _uiState.value) _uiState.value = value
-                        }
-                    }
-                }
-            }
-            // A second collection of the same event flow that acts on RefreshPaymentStateEvent
-            // alone and passes it to postUpdateEvent; it ignores all other events.
-            viewModelScope.launch(Dispatchers.IO) {
-                useCase.eventFlow.collectLatest {
-                    val event = it.event
-                    if (event is CommonEvent.RefreshPaymentStateEvent) {
-                        postUpdateEvent(event)
+                            rebuildUiModel { held ->
+                                catchupModel.generateCatchupUIModel(
+                                    held.catchupList,
+                                    catchupEvent.selectedCatchupDto,
+                                    held.types
+                                )
+                            }
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * The one path by which an event changes the screen. rebuild receives the held model, so a
+     * branch can keep the list, dto or types it has no new value for, and returns the model that
+     * replaces it. The UI state is then derived from the new model.
+     */
+    private fun rebuildUiModel(rebuild: (CatchupUiModel) -> CatchupUiModel) {
+        currentCatchupUiModel = rebuild(currentCatchupUiModel)
+        val value = generateUiState(currentCatchupUiModel)
+        // The write is skipped when the new state equals the current one, so an unchanged result
+        // does not trigger recomposition.
+        if (value != _uiState.value) _uiState.value = value
+    }
+
     // The screen's actions go straight to the use case.
     fun onAction(action: Action) {
         useCase.onAction(action)
